The watermark popup only works correctly the first time it is shown. The input hint is built from the document type once, when the view is first created. A caller that keeps one instance and later switches the type still sees the old label, and confirming an empty field returns that stale label. Text typed during one show is still there the next time. There is also no way to start the field with a suggested watermark. The popup should be reusable: the hint always follows the current type, a caller can preset the starting text, and each show starts from that preset.

Right now the popup does all of its wiring in onCreate. It looks up et_file_name, formats str_certificate_tips with the label from getType(), and sets that string as the hint. XPopup calls onCreate only once per instance, the first time the view is inflated. After that, nothing touches the hint again. The setType comment says this openly: type is read only when onCreate builds the hint, so it must be set before the popup is first created.

That is fragile for a dialog that is meant to be shown again and again. A screen that lets the user pick several certificate photos would likely keep one popup around and call setType before each show. With the present lines, the second and later shows keep the label from the first type. getComment makes this worse. When the input is blank it falls back to editText.getHint(), so the watermark applied to a passport photo can carry the ID card label.

Here is a concrete case. The popup is first shown with type 10. The hint is str_certificate_tips formatted with "身份证". Later the caller does setType(16) and shows it again, and the user confirms without typing. Today getComment returns the trimmed 身份证 hint. After my change, setType(16) rebuilds the hint right away, because editText already exists. getComment then returns the hint formatted with "护照". If type is something outside 10 to 16, getType still gives "证件", as it does now.

The second half of the reuse problem is the text itself. Nothing ever clears the EditText, so whatever the user typed last time is still there on the next show. A caller also has no way to offer a suggested watermark, such as a previously used one. The only way to reach the field is to read it through getComment.

I want one source of truth for the hint. I am pulling the String.format call out of onCreate into a small buildHint method, plus a refreshHint method that sets it on editText when the view exists. onCreate calls refreshHint where it used to build the string inline. setType calls it too, so a type change on a created popup shows up immediately. Before creation refreshHint does nothing, and onCreate picks the type up as it does today. Callers who set the type before the first show therefore see exactly what they see now.

I considered just recomputing the hint in onShow. That would fix the stale label for the next show, but only once the show animation ends. It would also leave getComment wrong if a caller changes the type while the popup is already open. Refreshing inside setType covers both cases with less timing to worry about.

For the preset text I am adding a presetComment field and a public setComment(String). Callers have to call it by that name, so the name matters, and it pairs with the existing getComment. A private applyPresetComment puts the trimmed preset, or an empty string when it is null, into the field and moves the cursor to the end. onCreate calls it once after the hint is set. setComment calls it as well, so setting a preset on a created popup takes effect at once.

The reset between shows goes into onDismiss, which today only calls super. Resetting there rather than in onShow means the field is already back at the preset, or empty, by the time the popup slides in again. The old text does not flash during the animation. The class comment says the confirm listener reads getComment and then dismisses. XPopup's dismiss animates before it calls onDismiss, so reading the value first is unaffected. This does change something a caller could notice: typed text no longer survives a dismiss. That is the behavior the task asks for, and I will say so in the class comment.

getComment keeps its contract: trimmed input, or the trimmed hint when the input is blank. I am rewriting it to use buildHint() rather than editText.getHint(). The two are the same string whenever the view exists, because refreshHint keeps them in sync. buildHint only needs getContext(), which is available from the constructor. So when editText has not been created yet, getComment can answer from the trimmed preset, or from the type's hint if the preset is blank, instead of dereferencing a null field. I am not adding that as a general null guard. It follows from the popup now holding its own state outside the view, and it makes setType and setComment consistent before and after creation.

For example, suppose a fresh popup has setType(13) and setComment("  ") and is never shown. getComment trims the preset to an empty string and returns the hint formatted with "驾驶证". If instead setComment("仅供办理") is called, getComment returns "仅供办理". With the present code, the same call before creation throws because editText is null.

Some edge cases. A null preset is treated as an empty field, so the hint shows, which matches today's first-show look. The preset is trimmed before it is placed in the field, and setSelection(text.length()) uses the length of that same trimmed text. The key listener that swallows every key is unrelated to reuse, and I am leaving it untouched. The cancel and confirm handlers also stay as they are. onShow just calls super and does not need to change.

Several comments become false or incomplete and need to be corrected. The class comment has to describe the preset, the fact that type and preset can change at any time, and the reset on each show. The setType comment's warning about setting it before creation no longer holds. The getComment comment has to drop the claim that it must be called after creation and describe the fallback order. I am also documenting the new field.

A test should pin down a few things. First, setType after the first show changes both the hint and the blank-input result of getComment. Second, getComment before creation returns the preset, or the type's hint when the preset is blank. Third, after a show in which the user typed text and the popup was then dismissed, the field holds the preset again. Fourth, a popup configured only before its first show behaves exactly as it did, with the hint formatted from the type label and an empty field.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup, built on XPopup's BottomPopupView, that collects a watermark text for a
- * certificate photo. The caller sets a numeric document type and a listener before the popup is
- * shown. onCreate formats that type's label into the input hint. The confirm button only notifies
+ * certificate photo. The caller sets a numeric document type, an optional preset watermark and a
+ * listener. Type and preset may be changed at any time, also on an instance that is shown again:
+ * the input hint always follows the current type's label, and once the popup is dismissed the
+ * input returns to the preset (or to an empty field), so every show starts fresh. The confirm
+ * button only notifies
  * the listener, which must then read the text through getComment and dismiss the popup itself,
  * while cancel dismisses it directly.
  */
@@ -23,6 +26,11 @@
     private int type;
     private EditText editText;
     /**
+     * Watermark text the input starts with on every show; null or blank leaves the field empty so
+     * the hint is shown instead.
+     */
+    private String presetComment;
+    /**
      * Document type codes matched in getType; any other value of type falls back to the generic
      * label.
      */
@@ -38,11 +46,22 @@
     public OnDialogClickListener listener;
 
     /**
-     * Read only when onCreate builds the hint, so it must be set before the popup is first created
-     * for the hint to match the type.
+     * Sets the document type whose label is formatted into the input hint. When the popup was
+     * already created the hint is rebuilt right away, so a reused instance shows the new label.
      */
     public void setType(int type) {
         this.type = type;
+        refreshHint();
+    }
+
+    /**
+     * Sets the watermark text the input starts with; it is trimmed, and null or blank leaves the
+     * field empty. When the popup was already created the input is replaced right away, and it is
+     * restored to this text each time the popup is dismissed.
+     */
+    public void setComment(String comment) {
+        this.presetComment = comment;
+        applyPresetComment();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -63,8 +82,8 @@
     protected void onCreate() {
         super.onCreate();
         editText = findViewById(R.id.et_file_name);
-        String tipStr = String.format(getContext().getString(R.string.str_certificate_tips), getType());
-        editText.setHint(new SpannableString(tipStr));
+        refreshHint();
+        applyPresetComment();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (listener != null) {
@@ -89,15 +108,54 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset after the dismiss animation so the next show starts from the preset, not from the
+        // text typed during this one.
+        applyPresetComment();
     }
 
     /**
-     * Returns the trimmed input, or the trimmed hint when the input is blank, so confirming an
-     * empty field yields the formatted certificate hint; editText is only assigned in onCreate, so
-     * this must be called after the popup was created.
+     * Returns the trimmed input, or the trimmed hint for the current type when the input is blank,
+     * so confirming an empty field yields the formatted certificate hint. Before the popup was
+     * created the trimmed preset stands in for the input.
      */
     public String getComment() {
-        return !TextUtils.isEmpty(editText.getText().toString().trim()) ? editText.getText().toString().trim() : editText.getHint().toString().trim();
+        String input;
+        if (editText != null) {
+            input = editText.getText().toString().trim();
+        } else {
+            input = presetComment == null ? "" : presetComment.trim();
+        }
+        return !TextUtils.isEmpty(input) ? input : buildHint().trim();
+    }
+
+    /**
+     * Formats the label of the current type into the certificate tips string.
+     */
+    private String buildHint() {
+        return String.format(getContext().getString(R.string.str_certificate_tips), getType());
+    }
+
+    /**
+     * Puts the hint for the current type on the input; does nothing before onCreate, which calls
+     * it itself.
+     */
+    private void refreshHint() {
+        if (editText != null) {
+            editText.setHint(new SpannableString(buildHint()));
+        }
+    }
+
+    /**
+     * Replaces the input with the trimmed preset, or clears it when there is none, and moves the
+     * cursor to the end; does nothing before onCreate, which calls it itself.
+     */
+    private void applyPresetComment() {
+        if (editText == null) {
+            return;
+        }
+        String text = presetComment == null ? "" : presetComment.trim();
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     /**
